When a column in an imported row fails, the user sometimes sees a raw Java message instead of a useful one. Examples include an exception with no message at all, reflection errors when an empty cell meets a primitive field or a converted value has the wrong type, and enum mappings whose target constant or regex is misconfigured. These reach the validation context as they are, often without naming the column, and sometimes as null. Every column failure should produce a readable message that names the column and what went wrong, so users and maintainers can act on it.

Today mapRowToDto wraps each column in a try/catch and passes e.getMessage() straight to validationContext.addError. The comment there admits the message may be null. An exception without a message therefore becomes a null entry in the error list, with nothing to say which column it came from. The header name is already resolved before the try, so it can go into a fallback message. I keep the original message whenever one exists, because messages from SheetImportException and from the converters are meant for users. Only a null or blank message gets replaced, with one that names the header and the exception's simple class name.

The second source of poor messages is setFieldValue. Its javadoc says that passing null to Field.set on a primitive field raises IllegalArgumentException, and that mapRowToDto records it. What gets recorded is the JDK's reflection message, which talks about field types and the DTO class and never mentions the spreadsheet column. The same happens when a converter returns a value the field cannot hold. I want both cases turned into SheetImportException with the column name, the field name and the expected type.

For the null case I check convertedValue == null && targetType.isPrimitive() before the set. This only makes explicit what already fails, so no column that works today starts failing. I also wrap field.set in a catch for IllegalArgumentException, which covers the type mismatch. IllegalAccessException is not an IllegalArgumentException, so it still propagates as before through the throws Exception clause.

Take an int field mapped from a blank cell. extractCellValue yields null, and the registry probably passes the null through. Field.set then throws, and the user reads the JDK message. With the new lines the message becomes "A coluna 'Idade' está vazia, mas o campo 'idade' exige um valor do tipo int.", using the header text as columnName. The required check still never runs for that column, because the exception comes before validateDtoColumn. That matches the existing rule of one error per failed column.

The third source is convertWithEnumMapping, which calls Enum.valueOf(enumClass, valueMapping.enumValue()) in two spots. The comment says a wrong enumValue lets valueOf throw and the column is reported with that message. That message is the bare "No enum constant …" text, which tells a user nothing and only half-helps a maintainer. Suppose an entry with input "Sim" points to "ATIVA" while the enum only has ATIVO. The cell "Sim" currently records "No enum constant <enum>.ATIVA". With a small helper that catches the IllegalArgumentException, it records "O mapeamento da coluna 'Situação' aponta para 'ATIVA', que não é um valor do tipo Situacao.", assuming those names.

I put this in a helper rather than repeating a try/catch at both call sites, because the regex branch and the literal branch must behave the same. I considered a check at startup that validates every mapping once. That would need a different entry point and would change when errors appear, so it is out of scope. Reporting at the point of use fits how the file already collects errors.

The regex branch has a similar hole. Pattern.compile on a malformed input throws PatternSyntaxException, and its multi-line message, with a caret marker, ends up in the error list. I move the compilation into a second helper that catches PatternSyntaxException and throws a SheetImportException naming the pattern as configured, the enum type and the column. The compile call keeps exactly the same arguments, removerAcentos on the input plus CASE_INSENSITIVE and UNICODE_CASE, so matching does not change. The pattern is still compiled only when valueMapping.regex() is true, because of the short-circuit &&. This needs the PatternSyntaxException import.

Both helpers take Class<E> and return E or Pattern. convertWithEnumMapping already works with Class<E>, so the generics line up. SheetImportException is used only through its String constructor, as the file already does, so I don't chain the cause. The original exception is lost from the log in these cases, which is acceptable since the new text carries the useful detail.

Several comments become false and need mending: the catch comment in mapRowToDto, the javadoc of setFieldValue, and the two comments in the regex branch of convertWithEnumMapping. Messages and behaviour stay the same for well-formed input. That covers successful conversions, unmatched values (still the "Valor inválido" message), blank unmatched input (still null), and exceptions that already carry a message.

Tests should cover several cases. One is a primitive field with an empty cell, giving the new "está vazia" message and only that one error for the column. Another is a converter that returns an incompatible type. Others are an enum mapping whose enumValue is not a constant, reached through both the literal and the regex branch, and a regex entry with invalid syntax that only fails when regex is true. The last is a custom converter throwing an exception without a message, which should record the fallback text with the header name instead of null.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
@@ -108,9 +109,11 @@
                         column,
                         validationContext);
             } catch (Exception e) {
-                // The exception's message is added as is and may be null when the exception
-                // carries none.
-                final String errorMsg = e.getMessage();
+                // The exception's message is added as is when it has one; an exception without a
+                // message is reported with the header name and the exception type instead of null.
+                final String errorMsg = e.getMessage() != null && !e.getMessage().isBlank()
+                        ? e.getMessage()
+                        : "Erro inesperado ao processar a coluna '%s' (%s).".formatted(headerName, e.getClass().getSimpleName());
                 LOG.error("Erro ao extrair valor da coluna '{}': {}", headerName, errorMsg, e);
                 validationContext.addError(errorMsg);
             }
@@ -170,8 +173,9 @@
     }
 
     /**
-     * Enum fields bypass the registry entirely. Passing null to Field.set on a primitive field
-     * raises IllegalArgumentException, which mapRowToDto records as that column's error.
+     * Enum fields bypass the registry entirely. An empty value for a primitive field, or a
+     * converted value the field does not accept, is reported as a SheetImportException naming the
+     * column, which mapRowToDto records as that column's error.
      */
     private void setFieldValue(@NotNull T instance, @NotNull String fieldName, @Nullable Object value, @NotNull String columnName, int rowNumber) throws Exception {
         Field field = ReflectionUtils.resolveField(clazz, fieldName);
@@ -186,7 +190,20 @@
             convertedValue = converterRegistry.convert(value, targetType, context);
         }
 
-        field.set(instance, convertedValue);
+        if (convertedValue == null && targetType.isPrimitive()) {
+            throw new SheetImportException("A coluna '%s' está vazia, mas o campo '%s' exige um valor do tipo %s.".formatted(columnName,
+                    fieldName,
+                    targetType.getSimpleName()));
+        }
+
+        try {
+            field.set(instance, convertedValue);
+        } catch (IllegalArgumentException e) {
+            throw new SheetImportException("O valor '%s' na coluna '%s' não é compatível com o tipo %s do campo '%s'.".formatted(value,
+                    columnName,
+                    targetType.getSimpleName(),
+                    fieldName));
+        }
     }
 
     /**
@@ -270,15 +287,16 @@
             }
 
             // A regex entry must match the whole normalized value, ignoring case. If it does not
-            // match, its pattern text is still compared literally below.
-            if (valueMapping.regex() && Pattern.compile(RegExpUtil.removerAcentos(valueMapping.input()), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(stringValue).matches()) {
-                // enumValue must be an exact constant name; otherwise Enum.valueOf throws and the
-                // column is reported with that message.
-                return Enum.valueOf(enumClass, valueMapping.enumValue());
+            // match, its pattern text is still compared literally below. A pattern that does not
+            // compile is reported as a mapping error for the column.
+            if (valueMapping.regex() && compileMappingPattern(valueMapping, enumClass, columnName).matcher(stringValue).matches()) {
+                // enumValue must be an exact constant name; otherwise the column is reported with
+                // a message naming the misconfigured mapping.
+                return resolveMappedConstant(enumClass, valueMapping, columnName);
             }
 
             if (inputValue.equals(stringValue)) {
-                return Enum.valueOf(enumClass, valueMapping.enumValue());
+                return resolveMappedConstant(enumClass, valueMapping, columnName);
             }
         }
 
@@ -297,6 +315,34 @@
     }
 
     /**
+     * Compiles a regex entry's input, turning a syntax error into a message that names the
+     * pattern, the enum type and the column.
+     */
+    private <E extends Enum<E>> Pattern compileMappingPattern(@NotNull EnumValueMapping valueMapping, @NotNull Class<E> enumClass, @NotNull String columnName) {
+        try {
+            return Pattern.compile(RegExpUtil.removerAcentos(valueMapping.input()), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        } catch (PatternSyntaxException e) {
+            throw new SheetImportException("Expressão regular inválida '%s' no mapeamento do tipo %s usado na coluna '%s'.".formatted(valueMapping.input(),
+                    enumClass.getSimpleName(),
+                    columnName));
+        }
+    }
+
+    /**
+     * Looks up the constant named by a matched entry; a name that is not a constant of the enum is
+     * reported with the configured name instead of the bare Enum.valueOf message.
+     */
+    private <E extends Enum<E>> E resolveMappedConstant(@NotNull Class<E> enumClass, @NotNull EnumValueMapping valueMapping, @NotNull String columnName) {
+        try {
+            return Enum.valueOf(enumClass, valueMapping.enumValue());
+        } catch (IllegalArgumentException e) {
+            throw new SheetImportException("O mapeamento da coluna '%s' aponta para '%s', que não é um valor do tipo %s.".formatted(columnName,
+                    valueMapping.enumValue(),
+                    enumClass.getSimpleName()));
+        }
+    }
+
+    /**
      * Reads the header at the same index as the data cell. A missing, non-text or unreadable
      * header cell falls back to the given default, and read failures are only logged.
      */
